The friend list returned to the game under "getFriends" only ever contains the first page of the Graph API friends response. The request asks for up to 500 entries, and anything past that page is silently dropped. The game is still told the fetch succeeded. Players with many friends who use the app therefore see an incomplete list.

The fetch should follow the paging that the Graph API reports and deliver every friend in one reply. The reply must keep the same {"error":…,"data":[…]} shape and key, and still report error 1 when a request fails.

Today getAppUsers builds one newMyFriendsRequest with the fields id, name and picture and a limit of 500. It executes the request asynchronously. Its GraphJSONArrayCallback wraps whatever array the first response carries into {"error":…,"data":array} and hands it to nativeReceiveAppUser, which passes it on to the "getFriends" handler. The Graph API pages this edge. When there are more entries than the page limit, the response carries a paging link, and the callback ignores it. The comment on the parameters even says the reply is built from "this single response". So the truncation is built in, and the error flag still reads 0.

The cause is that nothing looks at the response after the first page. The SDK already offers the way forward. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready-made request for the next page, with the same access token, or null once there is no further page. Each page can then be fetched in turn, and the entries collected into one JSONArray. The single "getFriends" reply goes out only at the end.

I considered raising the limit parameter instead. The server caps page size anyway, so a bigger number does not guarantee completeness. I also considered sending one "getFriends" reply per page. That would change the protocol the game side relies on, because it expects exactly one stopHandler call per getAppUsers. Accumulating pages keeps one call and the same JSON shape, and only makes the data array complete.

I plan a small recursive step, fetchNextFriendsPage(response, collected). It asks for the next-page request. If there is none, it reports success with the collected array. Otherwise it sets a plain GraphRequest.Callback on that request and executes it asynchronously. In that callback it reads the "data" array from the response's JSON object, appends it, and recurses. The two other helpers keep things tidy. sendFriendList holds the existing "error then data" JSON building and the nativeReceiveAppUser call, so every exit path produces the same format. appendFriends copies entries and tolerates a null page. The first-page callback changes only in that it starts the paging instead of replying at once. The limit of 500 stays as the page size.

Error handling follows the existing rule: a failed request gives error 1. On the first page I keep the current behaviour exactly, calling sendFriendList(1, array) with whatever array the response carried. If a later page fails, I report error 1 together with the friends gathered so far. The game then gets an explicit failure rather than a silent partial success, and the data field still holds something usable. One small difference remains. A successful first page with no data array used to omit the "data" key, because putting null into a JSONObject removes it. Now it yields an empty array. A successful Graph response should always carry data, so this should not matter in practice.

Take a user with 3 friends on the app. The first response has 3 entries and no next link. The old code sends {"error":0,"data":[…3 entries…]}. The new code appends the 3 entries, finds getRequestForPagedResults returning null, and sends the same JSON. Now take 700 friends with pages of 500. The old code sends error 0 with 500 entries. The new code makes a second request, appends the remaining 200, and sends error 0 with 700 entries in their original order. If that second request fails, the reply is error 1 with the first 500.

The comments must match. The comment above the request gets a note that every page is followed. The parameters comment no longer speaks of a single response. The nativeReceiveAppUser doc can say it receives the merged list. Nothing outside getAppUsers has to change. Existing callers just call getAppUsers() and wait for "getFriends", and that stays the same.

A test should pin down three things. A single-page response yields exactly one stopHandler call with an unchanged payload. A response with a next link produces a follow-up request, and the final data array is the concatenation of both pages. A failing later page gives error 1 with the earlier entries retained.

@@ -284,32 +284,77 @@
      */
     public static void getAppUsers() {
 
-        // The friend list is wrapped as {"error":0,"data":array} and sent to "getFriends"; a failed
-        // request gives error 1.
+        // The friend list is wrapped as {"error":0,"data":array} and sent to "getFriends". Every
+        // page reported by the Graph API is followed, so the data array holds all friends rather
+        // than only the first page; a failed request gives error 1.
         GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONArrayCallback() {
 
                     @Override
                     public void onCompleted(JSONArray array, GraphResponse response) {
-                        JSONObject j = new JSONObject();
-                        try {
-                            // The error flag comes from the Graph response, and the data field is
-                            // set in both the success and the error case.
-                            j.put("error", response.getError() == null ? 0 : 1);
-                            j.put("data", array);
-                        } catch (JSONException e) {
-
+                        if (response.getError() != null) {
+                            // A failed first page is reported with whatever data the response
+                            // carried.
+                            sendFriendList(1, array);
+                            return;
                         }
-                        nativeReceiveAppUser(j.toString());
+                        JSONArray friends = new JSONArray();
+                        appendFriends(friends, array);
+                        fetchNextFriendsPage(response, friends);
                     }
                 });
         Bundle parameters = new Bundle();
-        // Asks Graph for each friend's id, name and picture with a limit of 500; the callback
-        // builds its reply from this single response.
+        // Asks Graph for each friend's id, name and picture with a page size of 500; later pages
+        // are requested from each response until no next page remains.
         parameters.putString("fields", "id,name,picture");
         parameters.putString("limit", "500");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Requests the page after response and appends it to collected, sending the whole list to
+     * "getFriends" once no next page remains, or error 1 with the friends so far if a page fails.
+     */
+    private static void fetchNextFriendsPage(GraphResponse response, final JSONArray collected) {
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next == null) {
+            sendFriendList(0, collected);
+            return;
+        }
+        next.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse nextResponse) {
+                if (nextResponse.getError() != null) {
+                    sendFriendList(1, collected);
+                    return;
+                }
+                JSONObject body = nextResponse.getJSONObject();
+                appendFriends(collected, body == null ? null : body.optJSONArray("data"));
+                fetchNextFriendsPage(nextResponse, collected);
+            }
+        });
+        next.executeAsync();
+    }
+
+    private static void appendFriends(JSONArray target, JSONArray page) {
+        if (page == null) {
+            return;
+        }
+        for (int i = 0; i < page.length(); i++) {
+            target.put(page.opt(i));
+        }
+    }
+
+    private static void sendFriendList(int error, JSONArray data) {
+        JSONObject j = new JSONObject();
+        try {
+            j.put("error", error);
+            j.put("data", data);
+        } catch (JSONException e) {
+
+        }
+        nativeReceiveAppUser(j.toString());
     }
 
     /**
@@ -341,7 +386,8 @@
     public static native void nativeLoginFailed();
 
     /**
-     * Passes the friend-list JSON built in getAppUsers to the "getFriends" handler.
+     * Passes the friend-list JSON built in getAppUsers, merged from all pages, to the "getFriends"
+     * handler.
      */
     public static void nativeReceiveAppUser(String jData) {
 
